The play-speed reporter sends its statistics events completely silently. When an event goes out with a null vid or playid because it was reported before the setters ran, nothing shows it. The same is true when a reused model has its earlier vid or playid overwritten, or when the hand-off to the task executor fails. Nobody can tell from the device log which actions were sent, for which video and play session, or in what order.

We want each report, and each of these suspicious situations, to leave a clear trace in the logcat output. Nothing that goes into the event itself should change.

Today the reporter is a thin funnel. Each public report method stamps one action string onto the caller's model and calls send. send runs fillCommonFields, which overwrites the page and module labels, the flags, vid and playid. It then submits a PlaySpeedTask to TaskExecutor. Nothing along this path writes anything anywhere. After submission, the only evidence of an event is whatever the server eventually receives.

That silence hides several conditions the class itself admits can happen. The header comment says that reporting before setVid and setPlayId sends those fields as null. The comment above reportSeekUp says a model reused across reports keeps the last action and common fields written to it. The comment above fillCommonFields says caller-set values are replaced on every send. All three are documented as behaviour, yet none can be observed at runtime.

The callers make these cases real. The course activity calls reportExit on a player log model and only afterwards sets a fresh playId and vid, so ordering matters. The fragment reports complete and pause from a stored playLogModel, which is probably reused across several events. The wrapper builds a fresh model per seek and slide. A mixture of reused and fresh models, reported around setter calls, is exactly where a stale or null vid would slip through unnoticed.

I will use android.util.Log with a fixed tag. The file already depends on the Android platform through Context, so this adds no new library. android.text.TextUtils comes from the same platform and gives null-safe emptiness and equality checks on the setter arguments.

The setters are the first place to log. setVid warns when it receives an empty or null vid, because every later event will carry that value. When a non-empty vid replaces a different one, it notes the change at debug level so a course switch can be spotted in the log.

setPlayId warns on an empty value in the same way. It also keeps a small running counter, sentCount, of events sent under the current playId. When the playId really changes, and only then, it logs how many reports went out for the old session and resets the counter. Comparing with TextUtils.equals means setting the same value twice neither logs a switch nor resets. The switch message is skipped when there was no previous playId, because there is no finished session to summarise.

In send, the log line comes after fillCommonFields, so it reflects the values that actually go out. If vid or playId is still null at that point, a warning names the action, so a report made before the setters shows up immediately. Every send then bumps the counter and writes one debug line with the sequence number, action, vid and playid.

For example, take setVid("123"), setPlayId("1700000000000") and then reportPause. Today this produces no output at all. Afterwards it produces one debug line, "send: #1 action=pause vid=123 playid=1700000000000". Now take reportExit on a fresh reporter before any setter. Today it silently sends vid and playid as null. Afterwards the log shows a warning, "send: exit sent before setVid/setPlayId, vid=null playid=null", followed by the "#1" debug line carrying the same nulls. In both cases the model that reaches PlaySpeedTask is identical to today's.

The submission to TaskExecutor gets a try/catch on RuntimeException. It logs the action and vid with the stack trace and then rethrows the same exception. I considered swallowing the exception so a statistics failure could never crash playback. That would change behaviour that callers may rely on, and this change is only about visibility, so the exception still propagates exactly as before.

fillCommonFields gets the reuse diagnostic. Before overwriting model.vid and model.playid, it checks whether the model already holds a non-null value that differs from the reporter's. If so, it logs a warning with both values. A model built fresh, or one reused within the same session, passes quietly. A stored model carried into a new course or play session produces a warning at the moment its old identity is replaced. The check uses equals on the existing field value, which works whatever the declared field type is. It runs before the assignment, so the assignment and the returned model are unchanged. I only compare vid and playid. The labels and flags are constants written on every send, so a mismatch there would only mean a caller had set them, and the existing comment already says those are replaced.

The comments have to follow suit. The header now says that a missing vid or playId is also logged as a warning, and that every send is logged under the tag with a running count. The reuse comment above reportSeekUp gains a sentence saying a mismatched vid or playid on a reused model is logged. The fillCommonFields comment says a differing caller value is logged before it is replaced. No public name, signature or action string changes. All the existing call sites compile and send the same models.

A test should pin down several things. A report after both setters produces exactly one debug line, and the model still carries the constant labels and the set vid and playid. A report before the setters produces the warning and still submits a task with null fields. Calling setPlayId twice with the same value does not reset the count, while a new value restarts it at one. Reporting twice with one model across a setVid change produces the replacement warning only on the second send. Finally, an exception thrown by the executor is still visible to the caller after being logged.

@@ -3,11 +3,15 @@
  * action name onto the caller's model and passes the model to send. send fills the shared fields
  * (fixed page and module labels, flags, and the vid and playId kept from the setters) and hands a
  * PlaySpeedTask to TaskExecutor. Call setVid and setPlayId before reporting; otherwise those
- * fields go out as null.
+ * fields go out as null and a warning is logged. Every send is logged under the tag
+ * PlaySpeedReporter with its action, vid and playid, together with a running count of reports
+ * sent for the current playId.
  */
 package com.bokecc.course.player.control;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bokecc.dance.models.statistics.VideoPlaySpeedModel;
 import com.bokecc.dance.task.PlaySpeedTask;
@@ -29,25 +33,44 @@
         static String complete = "complete";
     }
 
+    private static final String TAG = "PlaySpeedReporter";
+
     private Context context;
     private String vid;
     private String playId;
+    private int sentCount;
 
     public PlaySpeedReporter(Context context) {
         this.context = context;
     }
 
     public void setVid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            Log.w(TAG, "setVid: empty vid, reports will carry vid=" + vid);
+        } else if (this.vid != null && !this.vid.equals(vid)) {
+            Log.d(TAG, "setVid: vid changed from " + this.vid + " to " + vid);
+        }
         this.vid = vid;
     }
 
     public void setPlayId(String playId) {
+        if (TextUtils.isEmpty(playId)) {
+            Log.w(TAG, "setPlayId: empty playId, reports will carry playid=" + playId);
+        }
+        if (!TextUtils.equals(this.playId, playId)) {
+            if (this.playId != null) {
+                Log.d(TAG, "setPlayId: " + sentCount + " reports sent for playId " + this.playId
+                        + ", switching to " + playId);
+            }
+            sentCount = 0;
+        }
         this.playId = playId;
     }
 
     /**
      * The model passed in is changed in place, not copied, so a model reused across reports keeps
-     * the last action and the last common fields written to it.
+     * the last action and the last common fields written to it. When such a model's vid or playid
+     * no longer matches the reporter's, the replacement is logged as a warning.
      */
     public void reportSeekUp(VideoPlaySpeedModel model){
         model.action = SpeedActionNames.seekUp;
@@ -91,16 +114,34 @@
 
     private void send(VideoPlaySpeedModel model){
         model = fillCommonFields(model);
+        if (vid == null || playId == null) {
+            Log.w(TAG, "send: " + model.action + " sent before setVid/setPlayId, vid=" + vid
+                    + " playid=" + playId);
+        }
+        sentCount++;
+        Log.d(TAG, "send: #" + sentCount + " action=" + model.action + " vid=" + vid
+                + " playid=" + playId);
         // 发送模型
-        TaskExecutor.execute(new PlaySpeedTask(context, model), "");
+        try {
+            TaskExecutor.execute(new PlaySpeedTask(context, model), "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "send: failed to submit " + model.action + " for vid=" + vid, e);
+            throw e;
+        }
     }
 
     /**
      * These fields are overwritten on every send, so any values the caller set for them are
      * replaced. The labels are constants, while vid and playid take whatever the setters last
-     * stored.
+     * stored. A differing vid or playid already on the model is logged before it is replaced.
      */
     private VideoPlaySpeedModel fillCommonFields(VideoPlaySpeedModel model){
+        if (model.vid != null && !model.vid.equals(vid)) {
+            Log.w(TAG, "fillCommonFields: model vid " + model.vid + " replaced by " + vid);
+        }
+        if (model.playid != null && !model.playid.equals(playId)) {
+            Log.w(TAG, "fillCommonFields: model playid " + model.playid + " replaced by " + playId);
+        }
         model.source = "精品课程详情页";
         model.client_module = "精品课时列表";
         model.old_ac = "精品课程详情页";
